A push payload is rejected as a whole when any of its optional numbers arrives as an empty or whitespace-only string. For example, `"verCode": ""` makes Gson throw while reading `PushBean`, so the package name, title and install flag are lost with it. A blank value in any numeric field of the payload should count as "not sent": the field ends up with the same value it has when its key is absent, and the rest of the push is still read. Valid numbers, explicit nulls, non-blank garbage such as `"12a"`, and the written JSON must behave as they do today.

`PushBean` is filled by Gson, and its numeric fields are declared as plain `Int`, `Int?` and `Long?` properties. Gson's number adapters accept a quoted number, so `"12"` works for `pageId`. They do not accept an empty string: the conversion raises a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`. That exception leaves the whole object read, not just the one field.

The damage is therefore far bigger than the cause. Most of these numbers are optional, and each property already states what it holds when nothing arrives: null for `verCode`, `isReplacedUp`, `pushType` and `replaceHighVersionEnable`, -1 for `clickJumpType`, `pushNotifyType` and `orderType`, and 0 for `pageId`, `startTime`, `endTime` and `npsValidDay`. A blank string carries no more information than a missing key, yet today a missing key gives the initial value and a blank string loses the push.

Take a payload with `packageName` set to `com.example.app`, `verCode` set to `""` and `isInstall` set to `"1"`. With the present declarations, reading fails at `verCode` and no usable bean comes out. With the new behaviour, `packageName` is `com.example.app`, `verCode` is null and `isAutoInstall()` returns true. That matters because `HonorPushMessageService` parses the message data into this class and then decides from `packageName`, `isAutoInstall()` and `isSameVerReplacedUp()` what to do with it.

One alternative is to declare the numbers as `String?` and convert them in helper methods, much as `isInstall` is a string compared with `"1"`. That would change the property types, and any code that reads `pushNotifyType` or `verCode` as an `Int` would stop compiling. Cleaning the JSON text before it is parsed is no better, since each place that parses a `PushBean` would have to remember to do it. The tolerance belongs on the fields, and Gson's `@JsonAdapter` annotation puts it exactly there while names, types and JSON keys stay as they are.

I want the adapter to differ from Gson's own number reading only in the blank case. So it first calls `nextInt()` or `nextLong()` on the `JsonReader` and returns the result if that succeeds. Only after a `NumberFormatException` does it look at the text. This keeps small leniencies that a hand-written conversion could easily drop, such as the quoted `"5.0"`, which `nextInt()` reads as 5.

This order works because a number read that fails to convert does not consume the token. `JsonReader` keeps the text buffered, so `peek()` still reports a string and `nextString()` returns it. If the text is blank, the adapter returns its blank value. Otherwise it throws a `JsonSyntaxException` with the original exception as its cause, which is what Gson's adapters do. A `verCode` of `"12a"` is still rejected, and so is 1.5 for an `Int` field. I do not want to hide those, because they point to a wrong payload and not to an omitted value.

The blank value cannot be null everywhere. When an adapter returns null, Gson's reflective reader leaves a primitive field alone but writes null into a boxed one. For `clickJumpType`, `pageId`, `pushNotifyType` and `orderType`, which compile to primitive ints, null therefore means that -1 or 0 simply stays. For `verCode`, `isReplacedUp`, `pushType` and `replaceHighVersionEnable`, null is the initial value anyway. One adapter returning null covers all eight.

`startTime`, `endTime` and `npsValidDay` are boxed but start at 0. Returning null for a blank there would give a different result from a missing key, and code that counts on 0 could be surprised. These three need adapters whose blank value is 0, one for `Long` and one for `Int`. I put the shared reading logic in an abstract base class with the blank value as a constructor parameter, so each concrete adapter says only which reader method it calls. Gson needs a constructor without arguments, and that is why there are three small subclasses and not one configurable class.

As a second example, consider `clickJumpType` set to `""`, `startTime` set to a single space and `pageId` set to `"12"`. Today the read fails at the first of the blank fields. Afterwards `clickJumpType` is -1, `startTime` is 0 and `pageId` is 12, which matches a payload that sends only `pageId`.

An explicit JSON null has to keep its current meaning. `@JsonAdapter` wraps the adapter as null-safe by default, so a null token never reaches my `read`. The result is null, which goes into the boxed fields and leaves the primitive ones alone, exactly as Gson's adapters do now. That does mean `"startTime": null` still yields null while `"startTime": ""` yields 0. The difference looks odd, but the null case is existing behaviour and I leave it alone.

Writing needs an override too, because `TypeAdapter` is abstract in both directions. Handing the value to `JsonWriter.value` as a `Number` produces the same unquoted digits as before, so stored or forwarded JSON keeps its form. `PushBean` is also `Serializable`, and the adapters are nested classes: the bean itself gains no field and no method, so its Java serialized shape does not move.

One consequence deserves a check. An annotation on a field takes precedence over adapters registered on the `Gson` instance. If `GsonUtil` registers its own adapter for `Int` or `Long`, these fields would no longer go through it. It probably uses Gson's standard number handling, but that should be confirmed before this goes in.

The helper methods need no change. A blank `isReplacedUp` becomes null, and comparing null with 1 gives false, so such a push is not treated as a replacement. That is the cautious outcome and the same one a missing key has. The comments on `clickJumpType` and on the two time fields do need a few more words, because they describe when the initial value applies and a blank payload value now belongs in that description.

Tests should go through Gson and not call the adapters directly, since the annotations are half of the fix. For every numeric key, a payload with `""` and one with only spaces should give the same property value as a payload without the key, while a neighbouring `packageName` is still read. Further cases should pin that `7`, `"7"` and `"7.0"` all give 7, that `"12a"` still throws `JsonSyntaxException`, that an explicit null gives null for `startTime` and -1 for `orderType`, and that writing a bean produces numbers without quotes.

@@ -8,8 +8,14 @@
 package com.hihonor.gamecenter.bu_base.push
 
 import android.text.TextUtils
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class PushBean : Serializable {
@@ -19,6 +25,7 @@
 
     @Expose
     @SerializedName("verCode")
+    @JsonAdapter(BlankIntAsUnsetAdapter::class)
     var verCode: Int? = null
 
     @Expose
@@ -62,6 +69,7 @@
      */
     @Expose
     @SerializedName("isReplacedUp")
+    @JsonAdapter(BlankIntAsUnsetAdapter::class)
     var isReplacedUp: Int? = null
 
     @Expose
@@ -69,11 +77,12 @@
     var customDefinitionUrl: String? = null
 
     /**
-     * Non-null Int with -1 as its value when nothing sets it, unlike the nullable fields around
-     * it.
+     * Non-null Int with -1 as its value when nothing sets it or the payload sends a blank string,
+     * unlike the nullable fields around it.
      */
     @Expose
     @SerializedName("clickJumpType")
+    @JsonAdapter(BlankIntAsUnsetAdapter::class)
     var clickJumpType = -1
 
     @Expose
@@ -106,10 +115,12 @@
 
     @Expose
     @SerializedName("pageId")
+    @JsonAdapter(BlankIntAsUnsetAdapter::class)
     var pageId = 0
 
     @Expose
     @SerializedName("pushType")
+    @JsonAdapter(BlankIntAsUnsetAdapter::class)
     var pushType: Int? = null
 
 
@@ -118,6 +129,7 @@
      */
     @Expose
     @SerializedName("PushNotifyType")
+    @JsonAdapter(BlankIntAsUnsetAdapter::class)
     var pushNotifyType = -1
 
     @Expose
@@ -137,6 +149,7 @@
      */
     @Expose
     @SerializedName("hVerEnable")
+    @JsonAdapter(BlankIntAsUnsetAdapter::class)
     var replaceHighVersionEnable // 高版本顶替
             : Int? = null
 
@@ -150,17 +163,21 @@
 
     @Expose
     @SerializedName("orderType")
+    @JsonAdapter(BlankIntAsUnsetAdapter::class)
     var orderType = -1
 
     /**
-     * startTime and endTime are nullable Longs that start at 0 rather than null.
+     * startTime and endTime are nullable Longs that start at 0 rather than null. A blank string in
+     * the payload gives 0 as well; only an explicit JSON null makes them null.
      */
     @Expose
     @SerializedName("startTime")
+    @JsonAdapter(BlankLongAsZeroAdapter::class)
     var startTime: Long? = 0
 
     @Expose
     @SerializedName("endTime")
+    @JsonAdapter(BlankLongAsZeroAdapter::class)
     var endTime: Long? = 0// 用于跳转对应的系统日历进行预约
 
     @Expose
@@ -168,6 +185,7 @@
     var npsUrl: String? = null // 调研问卷url
 
     @SerializedName("npsValidDay")
+    @JsonAdapter(BlankIntAsZeroAdapter::class)
     var npsValidDay: Int? = 0// 调研报名间隔
 
     @Expose
@@ -202,6 +220,70 @@
         return TextUtils.equals(isInstall, "1")
     }
 
+    /**
+     * Reads one optional number of the payload. A string that is empty or holds only whitespace
+     * counts as "not sent" and yields blankValue, so that it does not make the whole push
+     * unreadable. Everything else is read, or rejected, as Gson's own number adapters do it.
+     *
+     * An explicit JSON null never gets here, because @JsonAdapter is null-safe by default.
+     */
+    private abstract class BlankTolerantAdapter<T : Number>(
+        private val blankValue: T?
+    ) : TypeAdapter<T>() {
+
+        protected abstract fun readNumber(reader: JsonReader): T
+
+        override fun read(reader: JsonReader): T? {
+            return try {
+                readNumber(reader)
+            } catch (e: NumberFormatException) {
+                // A number read that fails to convert does not consume the token, so its text can
+                // still be inspected here.
+                if (isBlankString(reader)) {
+                    blankValue
+                } else {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+
+        private fun isBlankString(reader: JsonReader): Boolean {
+            return reader.peek() == JsonToken.STRING && reader.nextString().isBlank()
+        }
+    }
+
+    /**
+     * For Int fields that start as null, and for non-null Int fields: Gson does not write a null
+     * result into a primitive field, so values such as -1 stay in place.
+     */
+    private class BlankIntAsUnsetAdapter : BlankTolerantAdapter<Int>(null) {
+        override fun readNumber(reader: JsonReader): Int {
+            return reader.nextInt()
+        }
+    }
+
+    /**
+     * For nullable Int fields that start at 0, where a null result would replace the 0.
+     */
+    private class BlankIntAsZeroAdapter : BlankTolerantAdapter<Int>(0) {
+        override fun readNumber(reader: JsonReader): Int {
+            return reader.nextInt()
+        }
+    }
+
+    /**
+     * For nullable Long fields that start at 0, where a null result would replace the 0.
+     */
+    private class BlankLongAsZeroAdapter : BlankTolerantAdapter<Long>(0L) {
+        override fun readNumber(reader: JsonReader): Long {
+            return reader.nextLong()
+        }
+    }
+
     companion object {
         const val TYPE_RESERVE_DOWNLOAD = 3 // 预约下载
         const val TYPE_RESERVE_GIFT_HINT = 5 // 预约礼包提醒
